The desktop sharing service lets a caller move the laser pointer on a stream and delete it, but the pointer stays until somebody deletes it explicitly. Every annotation screen that wants a pointer to fade out when the presenter stops moving has to run its own timer per stream. Please let callers ask for a pointer that disappears by itself after a short idle time, three seconds unless they choose otherwise, with each new movement restarting the wait. They also need a way to call off a pending disappearance. Existing pointer calls must behave as before.

IDesktopService offers two laser pointer operations, and both are abstract. updateLaserPointer takes a stream id and an x and y position, and deleteLaserPoint takes the stream id alone. Neither signature carries any notion of time, so the contract gives a caller no way to say that the pointer should go away once it stops moving. The caller has to decide when to call deleteLaserPoint, and for an idle pointer that means owning a timer.

That timer is easy to get subtly wrong. Each movement has to cancel the previous wait, otherwise an early deletion fires in the middle of a gesture. The wait also has to be kept per stream, because the pointer itself is addressed by stream id. This bookkeeping depends only on the two operations the contract already has, so it belongs beside them and not in each annotation screen.

I could declare another abstract function and leave the timing to the implementation. That would force DesktopService, which extends this class, to change at the same time, and any other subclass would have to repeat the same cancel-and-schedule logic. A concrete function that calls updateLaserPointer and later deleteLaserPoint works for every subclass as it stands. Adding a delay to updateLaserPointer itself is worse, since it would alter a signature that subclasses override. I therefore add updateLaserPointerBriefly as a separate function, with a hideDelay parameter that defaults to 3000 milliseconds.

For the scheduling I use the platform Handler on the main looper. The pending Runnable for each stream sits in a HashMap keyed by stream id, so a newer movement can find and remove the older one. The map is not synchronized, so the KDoc asks callers to stay on the main thread, and the deletion runs there too. Pointer movements probably come from touch handling, which already happens on that thread. It still has to be checked that the implementation of deleteLaserPoint is happy to be called there. I create the Handler lazily, so that merely constructing a service does not touch the looper.

Take stream 7 with a movement to (0.4, 0.6) at time 0 and another to (0.5, 0.6) at 1000 milliseconds. With the present contract the caller makes two updateLaserPointer calls, and nothing in the class ever leads to deleteLaserPoint(7) unless the caller makes that call as well. With the new function, the first call schedules a hide for 3000 milliseconds. The second call removes that hide and schedules another, so deleteLaserPoint(7) runs once, at about 4000 milliseconds.

Two streams stay independent. If stream 7 moves at time 0 and stream 8 moves at 2000 milliseconds, both with the default delay, the map holds one Runnable for each. Stream 7 loses its pointer at about 3000 milliseconds and stream 8 at about 5000. Each Runnable removes its own entry before it deletes the pointer, so the map does not keep entries for streams whose hide has already run.

Mixing the timed and the plain calls needs a clear rule. The base class cannot intercept updateLaserPointer or deleteLaserPoint, because subclasses override them directly. A plain movement after a timed one therefore leaves the earlier hide pending, and that hide will still delete the pointer. For this case I add cancelLaserPointerHide, which drops the pending hide for one stream, leaves the pointer where it is, and returns whether there was anything to drop. A caller that switches to a steady pointer, or leaves the stream, calls it first. The KDoc states this openly, because the rule would otherwise surprise someone. A hideDelay of zero or less gets no special treatment: the Handler then runs the hide as soon as the main thread gets to it.

The comment at the top of the file says that subclasses supply all behaviour, and this stops being true. I reword it so that it names the self-hiding laser pointer as the one exception and explains that it is built on the abstract pointer functions. The abstract declarations keep their signatures, so existing overrides and callers compile unchanged, and nobody gets a timed deletion without asking for one.

A test should use a small fake subclass that records calls, together with a controllable main looper. It should pin down that a single timed movement leads to exactly one deletion after the delay, and that a second movement within the delay postpones it. It should also show that two streams do not cancel each other, and that cancelLaserPointerHide returns true and prevents the deletion, then returns false when called again. A last case should confirm that a plain updateLaserPointer schedules nothing.

@@ -2,11 +2,14 @@
  * Declares the desktop sharing contract as an abstract BaseService. It covers checking and
  * starting or stopping a local screen share, and viewing a remote share on a TangGLSurfaceView. It
  * also covers annotation on a stream (comment, laser pointer, shapes, graphic deletion) keyed by
- * stream id, and registering DesktopEventsObserver instances. Subclasses supply all behaviour. The
+ * stream id, and registering DesktopEventsObserver instances. Subclasses supply all behaviour
+ * except the self-hiding laser pointer, which is built here on the abstract pointer functions. The
  * three properties only forward to their abstract getters.
  */
 package com.cydelix.service.base
 
+import android.os.Handler
+import android.os.Looper
 import com.cydelix.meeting.pool.desktop.DesktopEventsObserver
 import com.cydelix.sdk.bean.ShareCheckBean
 import com.cydelix.sdk.widget.TangGLSurfaceView
@@ -19,6 +22,13 @@
  * @see DesktopEventsObserver
  */
 abstract class IDesktopService : BaseService() {
+
+    /**
+     * Scheduled laser pointer deletions, keyed by stream id. Only used on the main thread.
+     */
+    private val pendingLaserHides = HashMap<Long, Runnable>()
+
+    private val laserHideHandler by lazy { Handler(Looper.getMainLooper()) }
 
     abstract fun checkShare(): ShareCheckBean
 
@@ -60,6 +70,38 @@
 
     abstract fun updateLaserPointer(streamId: Long, x: Double, y: Double)
 
+    /**
+     * Moves the laser pointer, then deletes it once hideDelay milliseconds pass without another
+     * call of this function for the same stream. Call it on the main thread, where the deletion
+     * also runs. A direct updateLaserPointer or deleteLaserPoint leaves a pending deletion in
+     * place; call cancelLaserPointerHide to drop it.
+     */
+    fun updateLaserPointerBriefly(
+        streamId: Long,
+        x: Double,
+        y: Double,
+        hideDelay: Long = LASER_POINTER_HIDE_DELAY
+    ) {
+        cancelLaserPointerHide(streamId)
+        updateLaserPointer(streamId, x, y)
+        val hide = Runnable {
+            pendingLaserHides.remove(streamId)
+            deleteLaserPoint(streamId)
+        }
+        pendingLaserHides[streamId] = hide
+        laserHideHandler.postDelayed(hide, hideDelay)
+    }
+
+    /**
+     * Drops the pending deletion for the stream and leaves the pointer where it is. Call it on the
+     * main thread. Returns false if no deletion was pending.
+     */
+    fun cancelLaserPointerHide(streamId: Long): Boolean {
+        val hide = pendingLaserHides.remove(streamId) ?: return false
+        laserHideHandler.removeCallbacks(hide)
+        return true
+    }
+
     abstract fun deleteLaserPoint(streamId: Long)
 
     abstract fun updateShapeInfo(streamId: Long, graphicId: Long, shapeInfo: String) //更新形状
@@ -78,4 +120,11 @@
     abstract fun getDesktopShareUserId(): Long
 
     abstract fun isDesktopStreamReady(groupID: Long): Boolean
+
+    private companion object {
+        /**
+         * Default idle time in milliseconds before a self-hiding laser pointer is deleted.
+         */
+        const val LASER_POINTER_HIDE_DELAY = 3000L
+    }
 }
